The encoder property table shows every value as plain text. A number 5000 and the string "5000" look the same, and so do true and "true". Yet an edit keeps a string property a string and reads any other text as JSON. Users cannot tell how their input will be taken. The table should also show each property's JSON type, and keep it current after an edit.

Today the property table model has two columns, the property key and its value. `getValueAt` flattens the value for display: a null or JSON null becomes an empty string, a primitive goes through `getAsString`, and anything else goes through `toString`. Primitives therefore lose their quotes. The string "5000" and the number 5000 both show as 5000, and "true" and true both show as true. This matters because `toJson` treats the two cases differently on edit. A previous string value keeps any typed text as a string. Any other value has the text parsed as JSON. The user edits blind, and typing 6000 into what looks like a number may store the string "6000".

I want a third, read-only column that names the JSON type of each value: null, string, number, boolean, array or object. I put this in the model rather than in a custom renderer. One alternative is to quote strings in the value column. That would change what the cell editor starts with and what `setValueAt` receives. `toJson` would then see the quotes as part of the typed text, so a string property would gain literal quote characters. A separate column leaves the value text and the edit path exactly as they are. `isCellEditable` stays `columnIndex == 1`, so only the value column can be edited.

A small helper maps a `JsonElement` to its type name. Null and JSON null map to "null", arrays to "array", objects to "object". Primitives split on `isBoolean`, `isNumber` and otherwise "string". An edit can change the type. For example, a number property edited to the text abc fails to parse as a number and ends up as a string. So after `setValueAt` the whole row must repaint, not only the edited cell. I replace `fireTableCellUpdated(rowIndex, columnIndex)` with `fireTableRowsUpdated(rowIndex, rowIndex)`. That still covers the value cell and also refreshes the type cell. The call to `viewModel.propertyUpdated(entry)` is unchanged. The view model gets the same entry as before, and the stored JSON format does not change.

In `createPropertyTable` I narrow the new column so the value keeps most of the width. The table is built from the model, so its column model should already hold three columns at that point. Because the item list is probably refreshed through data-changed events rather than structure changes, the widths should survive rebinding. That still has to be checked against the binder. The "Type" header follows the existing untranslated "Property" and "Value" headers.

Two examples. Property port holds the number 5000. Today the row reads port | 5000. Afterwards it reads port | 5000 | number. If port held the string "5000" instead, it would read port | 5000 | string. Now edit a boolean property enabled, currently true, to the text maybe. `toJson` finds no string previous value and parses the text, which yields a string. Today only the value cell repaints, showing maybe. Afterwards the whole row repaints and shows enabled | maybe | string. A test should pin the type names for each kind of element, the column count of 3, that column 2 is not editable, and that a row update event fires after `setValueAt`.

@@ -77,6 +77,9 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setRowHeight(26);
+        // The type column only holds a short word; keep it narrow so the value gets the width.
+        table.getColumnModel().getColumn(2).setPreferredWidth(72);
+        table.getColumnModel().getColumn(2).setMaxWidth(96);
         return table;
     }
 
@@ -103,19 +106,20 @@
     }
 
     /**
-     * Rows are the encoder's property entries. Only the value column is editable; an edit replaces
-     * the entry's value in place and tells the view model.
+     * Rows are the encoder's property entries, shown with the JSON type of their value. Only the
+     * value column is editable; an edit replaces the entry's value in place and tells the view
+     * model.
      */
     private class PropertyTableModel extends AbstractBindableTableModel<Map.Entry<String, JsonElement>> {
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public String getColumnName(int column) {
-            return column == 0 ? "Property" : "Value";
+            return column == 0 ? "Property" : column == 1 ? "Value" : "Type";
         }
 
         @Override
@@ -130,6 +134,9 @@
                 return entry.getKey();
             }
             JsonElement value = entry.getValue();
+            if (columnIndex == 2) {
+                return typeOf(value);
+            }
             return value == null || value.isJsonNull() ? "" : value.isJsonPrimitive() ? value.getAsString() : value.toString();
         }
 
@@ -137,10 +144,28 @@
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             Map.Entry<String, JsonElement> entry = getItem(rowIndex);
             entry.setValue(toJson(entry.getValue(), value == null ? "" : value.toString()));
-            fireTableCellUpdated(rowIndex, columnIndex);
+            // The edit may change the value's type, so the whole row is repainted.
+            fireTableRowsUpdated(rowIndex, rowIndex);
             if (viewModel != null) {
                 viewModel.propertyUpdated(entry);
             }
+        }
+
+        /**
+         * The JSON type of a value, as shown in the type column.
+         */
+        private String typeOf(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return "null";
+            }
+            if (value.isJsonArray()) {
+                return "array";
+            }
+            if (value.isJsonObject()) {
+                return "object";
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            return primitive.isBoolean() ? "boolean" : primitive.isNumber() ? "number" : "string";
         }
 
         /**
